The early warning list always shows every entry it is given, so someone who only cares about the red or orange warnings has to scroll past all the rest. A screen should be able to narrow the list to one or more warning levels and go back to showing everything, without building a second list itself. Entries whose level is outside 1 to 5 share the gray look and should be selectable as one group. A screen also needs to find out which entry a given row stands for. Screens that choose no level must see exactly what they see now.

Today the adapter ties rows to the list one to one. getItemCount returns mlist.size(), and onBindViewHolder takes its entry with mlist.get(position). Nothing stands between the two, so a screen that wants only the serious warnings has no way to ask for them here. It has to prepare a shorter list of its own and hand that over, and then keep the two lists in step whenever the data changes.

The adapter is a good place for the choice because it already gives levels their meaning. The comment in the binding method says that levels 1 to 5 each have their own circle and string, while any other level, such as 0 or 6, gets the gray circle and early_warning_level6. A selection written elsewhere would have to repeat that rule, and could easily miss that 0 and 6 look identical to the person reading the list.

I therefore want the selection to work on what a row looks like, not on the raw number. A small helper, levelGroup, returns levels 1 to 5 as they are and turns everything else into 6, matching the gray string's number. Both the levels passed in and the levels of the entries go through it. Asking for 6 brings up all gray rows, and so does asking for 0, which spares callers from guessing which odd value the data happens to hold.

The entry point is showLevels, taking any number of levels. Each call replaces the previous selection, and a call with no arguments clears it. I prefer that to reserving a number such as 0 for everything, because 0 can be a real level in the data and already has a look of its own. It does mean that an empty selection never stands for an empty list, so the method's comment has to say that plainly.

The tempting alternative is to copy the matching entries into a second list when the selection changes and serve rows from that. The constructor makes this risky: it stores mlist as the very reference it was given, so a screen can change its list and call notifyDataSetChanged to refresh. A copy made at selection time would be stale after such a change, and new warnings would silently fail to appear. Reading through the caller's list on every request keeps that way of refreshing correct with no extra step.

The price is that, with a selection active, counting the rows and finding the entry for a row each walk the list. A warning list is probably short enough for that not to matter, though I would check it if the screen ever loads thousands of entries. With no selection the walk never happens: the count is still mlist.size() and the lookup is still mlist.get(position), so existing screens pay only for an empty set and one isEmpty test per call.

Take four entries with levels 1, 3, 0 and 3, in that order. At present getItemCount gives 4 and row 1 is the first yellow entry. After showLevels(3) the count is 2, row 0 is the entry at list index 1 and row 1 is the one at index 3. After showLevels(6) the count is 1, and the only row is the entry with level 0, because its level falls into the gray group. After showLevels() the count is 4 again and the rows line up with the list as before.

Once rows can be skipped, a row position is no longer an index into the caller's list. Any screen that handles a tap by looking up its own list at the row position would pick the wrong entry while a selection is active. That is why the lookup used for binding is a public getItem: the screen and the binding then agree on which entry a row represents. If no shown entry exists at the position, it throws an IndexOutOfBoundsException, the same kind of failure that a plain list lookup gives for a bad index.

Notifications need the same care. showLevels ends with notifyDataSetChanged, since an arbitrary set of rows may appear or vanish at once, and working out exact moves would add a lot of code for a class already marked deprecated. A screen that sends finer notifications using indexes from its own list would be wrong while a selection is active, so the comment on showLevels tells callers to use notifyDataSetChanged or row positions then.

Several edge cases follow from the design. A selection that matches nothing gives zero rows, which is the honest answer, and any empty message is left to the screen. Repeated levels, or 0 and 6 together, collapse in the set and never show an entry twice. Order is untouched, because both walks go through the list from front to back. The opening comment claims one row for every entry, which stops being true, so it has to be reworded.

A test should pin down first that without a selection the count and getItem match the given list. Then, with the four entries above, it should check the counts and entries for showLevels(3), showLevels(6) and showLevels(0), a pair such as 1 and 3, and the return to everything. The case I most want covered is adding a matching entry to the original list after selecting a level and seeing the count rise by one, since a copied list would fail exactly there.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per EarlyWarningInfo, with a coloured circle image and a level-specific count text
- * chosen from the entry's level, followed by the text from toNames. The class is marked
+ * Shows one row per EarlyWarningInfo of the selected levels, or per entry when no level is
+ * selected, with a coloured circle image and a level-specific count text chosen from the entry's
+ * level, followed by the text from toNames. The class is marked
  * deprecated. Rows are inflated from item_early_warning, and the holder's ButterKnife binder fills
  * their fields before onBindViewHolder writes them.
  */
@@ -19,7 +20,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wksc.com.miyi.R;
 import wksc.com.miyi.bean.EarlyWarningInfo;
@@ -33,11 +36,33 @@
     private List<EarlyWarningInfo> mlist = new ArrayList<>();
     private Context me;
     private LayoutInflater inflater;
+    /**
+     * Group of every level outside 1 to 5; these entries all share the gray row.
+     */
+    private static final int OTHER_LEVEL = 6;
+    /**
+     * Level groups that get a row; empty means that every entry is shown.
+     */
+    private final Set<Integer> shownLevels = new HashSet<>();
 
     public EarlyWarningAdapter(Context me, List<EarlyWarningInfo> mlist) {
         this.me = me;
         this.mlist = mlist;
         inflater = LayoutInflater.from(me);
+    }
+
+    /**
+     * Shows only the entries of the given levels, replacing any earlier selection. Any level
+     * outside 1 to 5 selects all gray entries. Calling it without a level shows every entry again.
+     * While a selection is active, row positions differ from indexes in the caller's list, so after
+     * changing that list use notifyDataSetChanged or notify with row positions.
+     */
+    public void showLevels(int... levels) {
+        shownLevels.clear();
+        for (int level : levels) {
+            shownLevels.add(levelGroup(level));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (holder != null) {
-            EarlyWarningInfo info = mlist.get(position);
+            EarlyWarningInfo info = getItem(position);
             // Levels 1 to 5 map to red, orange, yellow, blue and green circles, with strings
             // early_warning_level1 to early_warning_level5 each formatted with getNumber. Any
             // other level, such as 0 or 6, gets the gray circle and early_warning_level6. Example:
@@ -83,7 +108,44 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        if (shownLevels.isEmpty()) {
+            return mlist.size();
+        }
+        int count = 0;
+        for (EarlyWarningInfo info : mlist) {
+            if (isSelected(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown in the given row. The caller's list is read on every call, so changes
+     * made to it are never missed.
+     */
+    public EarlyWarningInfo getItem(int position) {
+        if (shownLevels.isEmpty()) {
+            return mlist.get(position);
+        }
+        int remaining = position;
+        for (EarlyWarningInfo info : mlist) {
+            if (isSelected(info)) {
+                if (remaining == 0) {
+                    return info;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
+    private boolean isSelected(EarlyWarningInfo info) {
+        return shownLevels.contains(levelGroup(info.getLevel()));
+    }
+
+    private static int levelGroup(int level) {
+        return level >= 1 && level <= 5 ? level : OTHER_LEVEL;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
